The import tests leave several paths of the import screen unchecked. Nothing imports the funded phrase twice, although the wallets check is written to fail if an import adds a second wallet. Nothing covers leaving the scanner without a barcode, which should leave the phrase field empty and store nothing. The rejection case tries phrases that are too short or badly spaced, but none that is too long. The scan hand-back is also written out inline, so a second scan test would have to copy it. These paths should be covered so that regressions in them are caught.

Today the class drives the import screen in four ways. It imports the funded phrase by typing it. It imports the same phrase by scanning it. It tries three phrases that should be rejected. It checks that import stays disabled until the agreement row is ticked. The accepted imports end in fundedWalletIsTheDefault. That method waits for exactly one row in wallet_list that is the default, then checks the address and the hidden not-backed-up marker. Its own comment says an import that added a second wallet fails there. No test ever gives it that chance, because every test starts from a single import. The guard exists but nothing exercises it.

The first gap, then, is a repeated import. The funded phrase is the one every other suite imports as well. HomeTest and SendTest both call importPhrase with it and wait for isFinishing. A store that stacks a duplicate entry on a repeat import, or flips the default to a fresh copy, would not show up anywhere today.

I do not want to pin down which of two reasonable behaviours the import screen has for a phrase it already knows. It may accept the phrase quietly and finish. It may also refuse with a dialog. Neither the tests nor the comments here say which. So the new test imports once and waits for finishing, as the callers do. Then it imports again and waits until either the second activity is finishing or ShadowDialog.getLatestDialog() is non-null and showing. That is the same dialog condition the rejection test already waits on. Only after that does it call fundedWalletIsTheDefault, whose exactly-one-row wait carries the real assertion.

With the present code, the wallet list after two imports is never looked at at all. With the new test, a store holding two rows would keep list.getChildCount() == 1 false, and the until in fundedWalletIsTheDefault would fail.

The second gap is the scanner. The scan test only follows the happy path. It clicks action_scan and takes the started intent. It builds BarcodeScannerActivity from that intent, feeds barcodeResult a QR result carrying the phrase, and hands the scanner's result code and intent back with receiveResult.

The other real path is the user backing out of the scanner. That activity then finishes without ever setting a result. The code handed back is Activity.RESULT_CANCELED and the result intent is probably null. The import screen's result handler must cope with that. It should not put anything in phrase_key, should not set an error, should not finish, and should store no wallet. A handler that reads the extras without looking at the result code would trip on exactly this.

I model backing out with scanner.finish() rather than inventing a result code. That keeps the test honest about what the scanner really returns. I first assert that the scanner's result code is RESULT_CANCELED, so the test documents its own premise. Then it hands back whatever the scanner left, through the same route as the happy path. The field is checked to be empty and error-free, the activity not finishing, and the wallet list empty once loaded.

That second scan test is why the hand-back should stop being inline. Copying the clickMenuItem, getNextStartedActivityForResult, buildActivity and receiveResult sequence into a second test would copy the two explanatory comments as well. So I split it into three small private helpers: one opens the scanner, one builds it from the started intent, one hands its result back. The comments move with them. The original test keeps its order of steps and all its assertions; it just reads the steps through the helpers. They stay private because neither HomeTest nor SendTest scans. Only importPhrase and fundedWalletIsTheDefault are used elsewhere, and both keep their signatures and behaviour.

The empty-wallet check at the end of the rejection test gets the same treatment. It builds WalletsActivity, waits until WalletsTest.model(wallets).wallets().getValue() is non-null, and asserts a length of zero. The cancelled-scan test needs exactly that, so it becomes a private helper both tests call.

Its comment currently says none of "the three phrases" stored a wallet. That count becomes false as soon as the rejection test tries a fourth phrase, and it would not fit the scan test at all. I reword it to say only that an empty array, not a list still loading, shows nothing was stored.

The third gap is inside the rejection test. Its word-count side only ever undershoots. eleven keeps eleven words. doubleSpace keeps twelve words but doubles the first gap, which presumably yields an empty token if the field splits on single spaces. Nothing checks that a thirteenth word is refused too. A check written as "at least twelve" instead of "exactly twelve" would pass every case here.

I add thirteen as the funded phrase, a space, and words[0]. Every token is then a real word from the phrase, so the only thing wrong with it is the count. Under the test's own reading it splits into thirteen parts. It goes through the same loop, so it must leave phrase_not_right on the field and leave the activity not finishing. The comment above the loop grows to describe it. The later myth-to-myths case is untouched and still expects the error_import dialog.

I leave the agreement test alone. The header comment at the top of the class describes the scope of the suite, so it gains a sentence each for the repeat import and the cancelled scan.

Edge cases worth naming. In the duplicate test, the dialog condition cannot be satisfied by a leftover dialog from earlier in the same test, since the first import finishes without one. Robolectric resets ShadowDialog between tests, so the rejection test's dialog does not leak in either.

In the cancelled-scan test I read the field text with isEmpty rather than comparing to a literal. The error is checked with assertNull, the same way the agreement test does.

If the import screen turns out to reject a repeat import by finishing with a non-OK result, the new test still passes, since it only asserts on the wallet list. That is deliberate: the test covers what must stay true, a single default wallet, and not a behaviour nobody has settled.

No new imports are needed. ShadowActivity, ShadowDialog, BarcodeScannerActivity, Activity and assertNull are all already imported and used here.

@@ -2,9 +2,11 @@
  * Drives the import screen under Robolectric and checks what each phrase leaves behind.
  * importPhrase types a phrase, ticks the agreement row and presses import, the click order every
  * import here needs. Accepted imports wait for the activity to finish and then confirm through
- * fundedWalletIsTheDefault that the funded wallet is the sole default. Rejected ones check the
- * field error or dialog and an empty wallet list. The scan test fills the same field through the
- * barcode scanner and hands the scanner's result back by hand.
+ * fundedWalletIsTheDefault that the funded wallet is the sole default, also after the same phrase
+ * is imported a second time. Rejected ones check the field error or dialog and an empty wallet
+ * list. The scan tests fill the same field through the barcode scanner and hand the scanner's
+ * result back by hand; a scanner left without a barcode must leave the field empty and store
+ * nothing.
  */
 package com.wallet.crypto.utcapp;
 
@@ -72,21 +74,49 @@
     }
 
     @Test
+    public void importingTheFundedPhraseTwiceKeepsASingleWallet() {
+        until(importPhrase(TestSupport.FUNDED_PHRASE)::isFinishing);
+        ImportWalletActivity again = importPhrase(TestSupport.FUNDED_PHRASE);
+        // A repeat import may either finish as the first one did or refuse with a dialog; either
+        // way it has to settle before the wallets are read, and the list must still hold one row.
+        until(() -> again.isFinishing()
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        fundedWalletIsTheDefault();
+    }
+
+    /** Clicks the scan menu item and returns the intent the scanner was started with. */
+    private static ShadowActivity.IntentForResult openScanner(ImportWalletActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The scan menu item starts the scanner for a result, and the scanner is built from that very
+     * intent so it sees the extras the import screen put on it.
+     */
+    private static BarcodeScannerActivity scannerFor(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(BarcodeScannerActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not route results between activities, so the scanner's result code and
+     * intent are handed back to the import screen by hand.
+     */
+    private static void handBack(ImportWalletActivity activity, ShadowActivity.IntentForResult scan,
+            BarcodeScannerActivity scanner) {
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
     public void aScannedPhraseFillsTheFieldAndImports() {
         ImportWalletActivity activity = Robolectric.buildActivity(ImportWalletActivity.class)
                 .setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_scan);
-        // The scan menu item starts the scanner for a result, and the scanner is built from that
-        // very intent so it sees the extras the import screen put on it.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class,
-                scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        BarcodeScannerActivity scanner = scannerFor(scan);
         scanner.barcodeResult(new BarcodeResult(
                 new Result(TestSupport.FUNDED_PHRASE, null, null, BarcodeFormat.QR_CODE), null));
-        // Robolectric does not route results between activities, so the scanner's result code and
-        // intent are handed back to the import screen by hand.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
-                shadowOf(scanner).getResultIntent());
+        handBack(activity, scan, scanner);
         EditText field = activity.findViewById(R.id.phrase_key);
         assertEquals(TestSupport.FUNDED_PHRASE, field.getText().toString());
         activity.findViewById(R.id.create_wallet_radiobutton_rl).performClick();
@@ -96,14 +126,34 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheFieldEmptyAndImportsNothing() {
+        ImportWalletActivity activity = Robolectric.buildActivity(ImportWalletActivity.class)
+                .setup().get();
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        BarcodeScannerActivity scanner = scannerFor(scan);
+        // Leaving the scanner without a barcode, as the back button does, sets no result, so the
+        // code handed back is the default cancel.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(activity, scan, scanner);
+        EditText field = activity.findViewById(R.id.phrase_key);
+        assertTrue(field.getText().toString().isEmpty());
+        assertNull(field.getError());
+        assertFalse(activity.isFinishing());
+        noWalletIsStored();
+    }
+
+    @Test
     public void phrasesThatAreNotTwelveWordsOrNoMnemonicImportNothing() {
         String[] words = TestSupport.FUNDED_PHRASE.split(" ");
-        // eleven keeps only the first 11 words; doubleSpace keeps all twelve words but doubles the
-        // first gap, and both are expected to be caught on the field with phrase_not_right before
-        // any import starts.
+        // eleven keeps only the first 11 words; thirteen repeats the first word after all twelve,
+        // so every word is real and only the count is wrong; doubleSpace keeps all twelve words
+        // but doubles the first gap. All three are expected to be caught on the field with
+        // phrase_not_right before any import starts.
         String eleven = String.join(" ", java.util.Arrays.copyOf(words, 11));
+        String thirteen = TestSupport.FUNDED_PHRASE + " " + words[0];
         String doubleSpace = TestSupport.FUNDED_PHRASE.replaceFirst(" ", "  ");
-        for (String phrase : new String[]{eleven, doubleSpace}) {
+        for (String phrase : new String[]{eleven, thirteen, doubleSpace}) {
             ImportWalletActivity activity = importPhrase(phrase);
             EditText field = activity.findViewById(R.id.phrase_key);
             assertEquals(activity.getString(R.string.phrase_not_right), field.getError().toString());
@@ -117,9 +167,14 @@
         assertEquals(activity.getString(R.string.error_import),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertFalse(activity.isFinishing());
+        noWalletIsStored();
+    }
+
+    /** The wallets screen, once its list has loaded, holds no wallet at all. */
+    private static void noWalletIsStored() {
         WalletsActivity wallets = Robolectric.buildActivity(WalletsActivity.class).setup().get();
         // The model's value is awaited until non-null so that an empty array, not a list still
-        // loading, shows none of the three phrases stored a wallet.
+        // loading, shows that nothing was stored.
         until(() -> WalletsTest.model(wallets).wallets().getValue() != null);
         assertEquals(0, WalletsTest.model(wallets).wallets().getValue().length);
     }
